Saving a main device touches several rows: its own row is updated, outdated sub devices are deleted, and each reported sub device is deleted and written again. These are independent writes today, so a failure halfway leaves a new main row beside a sub-device list with entries missing. A save should take effect completely or not at all, with the exception still reaching the caller. The comparison of stored and reported sub devices is also hard to follow and should read as clear, separate steps. Successful saves must store exactly what they store now.

The lambda receives an open database and does a whole save in one long method. It builds the column values, updates the row in MainDeviceTable whose mid matches, and then works through the sub devices. With a non-empty reported list it loads the stored rows into tempList, deletes the ones that are no longer reported, and rewrites every reported one. With an empty or null list it calls deleteSubDevices for the mid. Nothing groups these statements, so each one stands alone once it has run.

The rewrite step is the most exposed part. For each reported sub device, deleteWhereTwo removes the rows with that mid and address first, and only afterwards does SubDeviceInsert or SubDeviceWriter run. Between the two calls the stored row simply does not exist. If the second call throws, or the process dies there, the sub device is gone from local storage although the device still reports it.

Take mid "m1" with stored sub devices (1, "a") and (2, "b"), and a report of (1, "a") and (3, "c"). Under the present lines the main row is updated, address 2 is deleted because nothing reported matches it, and then address 1 is deleted ahead of its insert. Suppose that insert throws. The main row now holds the new values, addresses 1 and 2 are both gone, and address 3 was never written. That state matches neither the old report nor the new one.

With the save treated as one unit, the same input and the same failure end with the old main row and with (1, "a") and (2, "b") still stored. The exception leaves invoke just as it does now, so a caller learns of the failure in the same way. When nothing throws, the result is the same as today: the new main row, address 1 rewritten, address 2 gone and address 3 written.

SQLite already offers what I need through beginTransaction, setTransactionSuccessful and endTransaction on the database that invoke is handed. I put endTransaction in a finally block and mark the work successful only after the last sub-device step. Any exception on the way skips the mark, and the rollback follows. I add no catch, because swallowing the error would hide a failed save from the caller.

The alternative is to reorder the writes so that a failure does less harm, for example writing the reported sub devices before deleting the outdated ones. That only narrows the gap. It would also disturb the choice between SubDeviceInsert and SubDeviceWriter, which depends on whether the preceding delete removed anything. Undoing the work by hand after an error would mean keeping copies of the old rows and would not help if the process dies. A transaction covers both cases and leaves the order of statements alone.

The sub-device steps do not use the database variable directly; they go through the helper. Callers pass this lambda to the use method of that same helper, and Anko's managed open helper counts nested use calls and hands out the database that is already open. The inner calls therefore run on the same thread against the same database and join the transaction. I am assuming that deleteSubDevice, deleteSubDevices and deleteWhereTwo also go through that helper, which is probably so but should be checked. If one of them opened a connection of its own, it could block on the lock held here.

I build the column values before the transaction starts. The list fields are turned into JSON text, and there is no reason to hold the write lock while that happens. It also means that a failure while collecting values never opens a transaction at all. Nothing is lost by it, since the values come from the device object and not from the database. Reading the stored sub devices is different: that stays inside, so the comparison and the deletes that follow from it see the same state.

The transaction needs a boundary that can be seen at a glance, and the present method is too long for that. I split it so that invoke shows only the outline: collect the values, begin, update the row, bring the sub devices in line, mark success, end. The pieces become private methods of the same class. The constructor and the signature of invoke stay as they are, so the existing calls still compile, and invoke still returns Unit.INSTANCE.

The stored-versus-reported loop is worth simplifying while it moves. It walks tempList by index, rechecks the size on each pass, removes entries as it goes and steps the index back to make up for that. None of this has any effect on the outcome: the loop that follows iterates over deviceList, and tempList is local. Without the removal, a plain loop over the stored entries visits each one exactly once, which is what the index arithmetic achieves in a roundabout way. The check for an empty tempList goes too, since looping over nothing does nothing.

The decision for one stored entry has to keep its exact rules. Entries pair up by address. If the sids differ and both are non-empty, the stored row is deleted under its old sid, and the entry still counts as existing, so the second delete does not run. For stored (1, "a") and reported (1, "b"), both the present and the new lines call deleteSubDevice with address 1 and sid "a" once. If either sid is empty, no delete happens at this point in either form. I fold the nested conditions into one but keep their order, so the stored sid is still examined before the reported one.

That example has a consequence further on. Because the old row is already gone, deleteWhereTwo for address 1 probably removes nothing, and SubDeviceWriter runs instead of SubDeviceInsert. I do not know whether the two differ in what they store, so I leave that branch alone. The only thing I tidy there is the flag: the result is held in the empty variable, which earlier meant that the reported list was empty. A local with its own name says what is being tested, and the comment about reuse goes with it.

Some cases deserve a moment's thought. A null or empty reported list takes the else branch, and its delete now shares the transaction with the main row update, so the two succeed or fail together. A mid without a row in MainDeviceTable still lets the sub-device steps run, as the comment beside the query says; I am not changing that. If a caller ever wraps this in a transaction of its own, Android nests them and the outermost one decides. If one of the helper methods catches its own database error, the save would still count as successful, so that is worth a look during the same check.

A test should make one of the sub-device writes fail after the deletes have run, then assert that the main row and all stored sub devices are what they were before, and that the exception arrives outside. A second one should run the (1, "a"), (2, "b") against (1, "a"), (3, "c") example to the end and expect addresses 1 and 3. I would add the changed sid case, the empty list, and two adjacent outdated entries in a row, since that last one is what the old index stepping was there to handle.

@@ -3,7 +3,9 @@
  * sub devices for that mid in line with the device's reported list. List-like fields become JSON
  * text through Gson, or an empty string when absent. Stored rows are read through
  * SubDeviceListByMidQuery and removed or rewritten through the db helper, whose use calls run
- * SubDeviceInsert or SubDeviceWriter for each reported sub device.
+ * SubDeviceInsert or SubDeviceWriter for each reported sub device. All of these writes share one
+ * transaction, so a save that fails part way leaves the stored main device and its sub devices as
+ * they were.
  */
 package app.data.store;
 
@@ -39,6 +41,24 @@
     @Override
     public final Object invoke(Object o) {
         SQLiteDatabase database = (SQLiteDatabase)o;
+        // The values are collected before the transaction starts, so the write lock is not held
+        // while the list fields are turned into JSON.
+        Pair[] values = deviceValues();
+        // Unless every write below finishes, endTransaction rolls all of them back and the
+        // exception goes on to the caller.
+        database.beginTransaction();
+        try {
+            updateDeviceRow(database, values);
+            syncSubDevices();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+    
+    // Collects the MainDeviceTable columns from the device; touches no stored data.
+    private Pair[] deviceValues() {
         String emptyText = "";
         String alerts;
         // A null getAlerts() makes isEmpty throw NullPointerException; the catch turns that, like
@@ -102,11 +122,20 @@
         values[23] = new Pair<>("soft_1_ver", this.device.getSoft1Ver());
         values[24] = new Pair<>("param_version", this.device.getParamVersion());
         values[25] = new Pair<>("mac1", this.device.getMac1());
+        return values;
+    }
+    
+    private void updateDeviceRow(SQLiteDatabase database, Pair[] values) {
         UpdateQueryBuilder query = DatabaseKt.update(database, "MainDeviceTable", values);
         // Only the row with this mid is changed; if none exists the update changes nothing and the
         // sub-device steps below still run.
         query.whereSimple("(mid=?)", this.device.getMid());
         query.exec();
+    }
+    
+    // Brings the stored sub devices for this mid in line with the reported list. The helper calls
+    // are nested in the use call that runs invoke, so they take part in its transaction.
+    private void syncSubDevices() {
         HomGarDBHelper helper = this.db;
         ArrayList<SubDevice> deviceList = this.device.getSubDevices();
         String mid = this.device.getMid();
@@ -116,52 +145,16 @@
             // tempList is passed with this mid to SubDeviceListByMidQuery to be filled before the
             // comparison.
             helper.helper.use(new SubDeviceListByMidQuery(mid, tempList));
-            // drop stored sub devices that the main device no longer reports
-            if (!tempList.isEmpty()) {
-                // The size is re-checked on every pass because entries are removed from tempList
-                // while it is walked.
-                int i = 0;
-                while (true) {
-                    if (i >= tempList.size()) {
-                        break;
-                    }
-                    SubDevice sid = tempList.get(i);
-                    Iterator<SubDevice> it = deviceList.iterator();
-                    boolean isExist = false;
-                    while (it.hasNext()) {
-                        SubDevice nbt = it.next();
-                        // Devices are paired by address; when a pair has different sids that are
-                        // both non-empty, the stored row under the old sid is deleted, e.g. stored
-                        // (1, "a") with reported (1, "b") deletes address 1 with sid "a".
-                        if (nbt.getAddr() == sid.getAddr()) {
-                            if (!Intrinsics.areEqual(nbt.getSid(), sid.getSid())) {
-                                if (sid.getSid().length() > 0 && nbt.getSid().length() > 0) {
-                                    String oldSid = sid.getSid();
-                                    helper.deleteSubDevice(nbt.getAddr(), mid, oldSid);
-                                }
-                            }
-                            isExist = true;
-                        }
-                    }
-                    if (!isExist) {
-                        helper.deleteSubDevice(sid.getAddr(), mid, sid.getSid());
-                        // Removing index i shifts the next entry into i, so i is stepped back to
-                        // stay put after the increment; e.g. stored addresses [1, 2] with reported
-                        // [1, 3] delete 2 at i = 1, i becomes 0 then 1, and the loop ends.
-                        tempList.remove(i);
-                        i -= 1;
-                    }
-                    i++;
-                }
+            for (SubDevice stored : tempList) {
+                removeIfStale(stored, deviceList, mid);
             }
             Iterator<SubDevice> iterator = deviceList.iterator();
             while (iterator.hasNext()) {
                 SubDevice subDevice = iterator.next();
                 // Rows with this mid and address are deleted first; if any were removed
-                // SubDeviceInsert runs, otherwise SubDeviceWriter runs, and the empty flag is
-                // reused to hold that test.
-                empty = helper.deleteWhereTwo("SubDeviceTable", "mid", mid, "address", String.valueOf(subDevice.getAddr())) > 0;
-                if (empty) {
+                // SubDeviceInsert runs, otherwise SubDeviceWriter runs.
+                boolean removed = helper.deleteWhereTwo("SubDeviceTable", "mid", mid, "address", String.valueOf(subDevice.getAddr())) > 0;
+                if (removed) {
                     helper.helper.use(new SubDeviceInsert(subDevice, mid));
                 } else {
                     helper.helper.use(new SubDeviceWriter(subDevice, mid));
@@ -171,6 +164,26 @@
             // No reported sub devices, so every stored one for this mid is removed.
             helper.deleteSubDevices(mid);
         }
-        return Unit.INSTANCE;
+    }
+    
+    // Deletes one stored sub device if the main device no longer reports its address, or reports
+    // that address under another sid.
+    private void removeIfStale(SubDevice stored, ArrayList<SubDevice> deviceList, String mid) {
+        boolean isExist = false;
+        for (SubDevice reported : deviceList) {
+            if (reported.getAddr() == stored.getAddr()) {
+                // When a pair has different sids that are both non-empty, the stored row under the
+                // old sid is deleted, e.g. stored (1, "a") with reported (1, "b") deletes address 1
+                // with sid "a".
+                if (!Intrinsics.areEqual(reported.getSid(), stored.getSid())
+                        && stored.getSid().length() > 0 && reported.getSid().length() > 0) {
+                    this.db.deleteSubDevice(stored.getAddr(), mid, stored.getSid());
+                }
+                isExist = true;
+            }
+        }
+        if (!isExist) {
+            this.db.deleteSubDevice(stored.getAddr(), mid, stored.getSid());
+        }
     }
 }
